Looking up a numeric key only succeeds when the key and the stored key have the same Java number type. A key of 1.0 does not find an entry stored under the integer 1, in a list or in a map, so the lookup is treated as a missing key although the two numbers are equal.

Let whoever creates the function choose to have numeric keys matched by value, for both lists and maps. Functions created as they are today must keep strict matching. Maps that themselves reject mixed key types may go on doing so.

The function retrieves a value for a key from a list or a map, and both routes rest on Java object equality. The matching method is just `a.equals(b)`, and the map route calls `a.get(b)` followed by `containsKey(b)`. For boxed numbers that is stricter than anyone writing an expression expects: a `Double` is never equal to an `Integer`, and two `BigDecimal` values that differ only in scale are not equal either.

A concrete case is a hash map holding the `Integer` 1 with the value "one", looked up with the `Double` 1.0. At present `a.get(b)` gives null, `containsKey` gives false, and the call ends in `zeroLengthResultOrException`. The matching method gives the same verdict: with 1.0 as the receiver and the integer 1 as the argument, it answers false. Whether a number arrives as a double or an integer probably depends on how the evaluator is configured and where the data came from, so the person writing the expression may have little control over it.

I don't want to loosen matching for everybody. Someone may rely on 1 and 1.0 being distinct keys, or on the missing-key result in that case. So the choice belongs at construction, next to `nullValue`, which is already set there and exposed as a public final field. A second constructor takes a `numericKeys` flag, and the existing one delegates to it with false. Existing creators of the function compile as before and get strict matching.

One alternative is to leave this to subclasses, since the matching method is documented as the place to change matching. That only goes halfway: the map route never calls that method, so an override has no influence on maps. Another is to convert the key to one canonical type before the lookup, but the stored keys would still have whatever type they were given, and a map would still miss unless it was rebuilt. Comparing at the point of matching handles both sides without touching the caller's data.

For maps I keep the direct lookup first. It is cheap, and it means an exact key always wins: with both the integer 1 and the double 1.0 stored, a key of 1.0 gives the entry under 1.0. Only when the direct lookup misses, the flag is set and the key is a `Number` do I walk the entries and ask the matching method about each key. In the example the walk reaches the integer 1, the two compare as equal, and "one" comes back. If several stored keys have the same value and none is exact, the first in iteration order wins. The walk is linear, but it is paid only on a miss with the option on.

The comparison itself goes through `BigDecimal`. Comparing `doubleValue()` on both sides is shorter but wrong for large integers: the `Long` values 9007199254740992 and 9007199254740993 become the same double. As decimals they stay apart. `compareTo` is the right call rather than `equals`, because it ignores scale, so 1.0 and 1.00 match.

Doubles and floats I convert through their text form rather than their exact binary value. The double 0.1 then matches a `BigDecimal` of 0.1, which is how a person reads the key, whereas its exact binary expansion would not. The price is at very large magnitudes, where the shortest text of a double can differ from its exact integer value, so a double and a `Long` near 2 to the power 60 may fail to match. Fractions are far likelier as keys than that, so I accept it.

NaN and the infinities have no decimal form, and a `Number` subclass outside the standard set, such as a complex type, has no agreed one. The conversion answers null for all of these and the numeric comparison then says no match. Plain `equals` is still tried first, so a NaN key finds a stored NaN as it does now. With the option on, 0.0 also matches -0.0, which `Double.equals` keeps apart; by value that is correct.

Null handling stays as documented. The key is still the receiver of `equals`, so a null key still throws `NullPointerException` from the matching method. In the map walk the key is known to be a `Number`, and a null stored key simply compares as unequal. A value stored as null under a numerically equal key is returned as null, in line with the rule that only a missing key uses the zero length behaviour. A sorted map of integers can throw `ClassCastException` from `get` when handed a double; that happens before the walk and I leave it, since the map itself refuses the key.

Tests should pin both modes. With the one-argument constructor, a key of 1.0 against a stored integer 1 must still be a miss for a list and for a map. With the option on, both must find it, an exact map key must win over an equal one, 0.1 as a double must match the decimal 0.1, the two neighbouring large `Long` values must stay distinct, and a string key "1" must not match the number 1.

@@ -6,6 +6,8 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 import com.brarovel.jep.functions.ZeroLengthBehaviourI;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * Retrieves the value for a key from a list or map.
  * 
  * <p> A missing key is handled by the zero length behaviour.
+ * 
+ * <p> Keys are normally matched with equals, so 1 and 1.0 are different keys.
+ * When numericKeys is set, numbers of different types match if they have the same value.
  */
 
 public class Get extends BinaryFunction implements ZeroLengthBehaviourI.DefaultZeroLengthBehaviourI {
@@ -21,11 +26,28 @@
 	/** The value to be returned if an entry is a single item. e.g. given [a, b], "a" would return the null value.
 	 */
 	public final Object nullValue;
+	/** Whether numeric keys are matched by value, whatever their type. e.g. given [[1, a]], the key 1.0 would return a.
+	 */
+	public final boolean numericKeys;
 	protected ZeroLengthBehaviourI.ZeroLengthHelper zeroLengthHelper = new ZeroLengthBehaviourI.ZeroLengthHelper();
 
+	/**
+	 * Creates a function which matches keys strictly, using equals.
+	 * @param nullValue value returned when the matching entry is a single item
+	 */
 	public Get(Object nullValue) {
+		this(nullValue, false);
+	}
+
+	/**
+	 * Creates a function with a choice of how numeric keys are matched.
+	 * @param nullValue value returned when the matching entry is a single item
+	 * @param numericKeys true to match numbers by value, false to match strictly using equals
+	 */
+	public Get(Object nullValue, boolean numericKeys) {
 		super();
 		this.nullValue = nullValue;
+		this.numericKeys = numericKeys;
 	}
 
 	
@@ -41,10 +63,19 @@
 	/**
 	 * A stored null and a missing key both make get return null, so containsKey tells them apart;
 	 * only a missing key uses the zero length behaviour.
+	 * An exact key always wins; with numericKeys set, the entries are then searched for the first
+	 * key with the same numeric value.
 	 */
 	protected Object eval(Map<Object, Object> a, Object b) throws EvaluationException {
 		var v = a.get(b);
 		if(v==null && !a.containsKey(b)) {
+			if(numericKeys && b instanceof Number) {
+				for(var entry: a.entrySet()) {
+					if(equals(b, entry.getKey())) {
+						return entry.getValue();
+					}
+				}
+			}
 			return zeroLengthResultOrException(getName());
 		}
 		return v;
@@ -75,10 +106,38 @@
 
 	/**
 	 * The key is the receiver, so a null key throws NullPointerException; subclasses may override
-	 * this to change matching.
+	 * this to change matching. With numericKeys set, two numbers also match if their values are equal.
 	 */
 	protected boolean equals(Object a, Object b) throws EvaluationException {
-		return a.equals(b);
+		if(a.equals(b)) {
+			return true;
+		}
+		return numericKeys && a instanceof Number x && b instanceof Number y && sameValue(x, y);
+	}
+
+	private static boolean sameValue(Number a, Number b) {
+		var x = toDecimal(a);
+		var y = toDecimal(b);
+		// compareTo ignores the scale, so 1.0 and 1.00 are the same.
+		return x!=null && y!=null && x.compareTo(y)==0;
+	}
+
+	/**
+	 * Converts via the decimal text, so the double 0.1 is the same as the decimal 0.1.
+	 * Gives null for NaN, infinities and number types without a known decimal form.
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		return switch (n) {
+			case BigDecimal d -> d;
+			case BigInteger i -> new BigDecimal(i);
+			case Long l -> BigDecimal.valueOf(l);
+			case Integer i -> BigDecimal.valueOf(i);
+			case Short s -> BigDecimal.valueOf(s);
+			case Byte c -> BigDecimal.valueOf(c);
+			case Double d when Double.isFinite(d) -> new BigDecimal(d.toString());
+			case Float f when Float.isFinite(f) -> new BigDecimal(f.toString());
+			default -> null;
+		};
 	}
 
 
